The once-per-day ad check on the main screen can pass or fail for the wrong reasons. The first main screen is never left: it stays resumed while a second one is built on top of it, which is not what re-entering looks like. No screen is ever destroyed. The test is also fragile around midnight. The date it compares against is taken after the ad appears, and the "same day" claim is never confirmed. The test should model leaving and coming back, clean up every screen it opens, and judge the date against the day the ad really showed.

The test logs user 10001 in and selects 高等数学. It then builds `ZiKao_MainActivity` twice with `Robolectric.buildActivity(...).setup()` and throws away the controller each time. It waits for a `GuangGaoDialog` to show and checks that exactly one was shown. It checks that the preference `"10001guanggao"` holds today's date, dismisses every shown dialog, builds the main screen again, settles for 3000 ms and checks that the count is still 1.

The first weakness is that the first main screen is never left. Its controller is not kept, so it never goes through pause, stop or destroy. When the second screen is built, the first is still a live, resumed activity, with whatever timers, callbacks or backend requests it started still pending. A user who re-enters the main screen has left the previous one first. The test does not model that, and the second half of the check stops meaning "re-entering the same day does not show the ad". If the first screen later fires a second ad from a leftover callback, the count becomes 2 and the failure looks like a same-day bug. In the other direction, anything the app suppresses only because an instance is still alive would let the check pass for the wrong reason. No screen is destroyed in `tearDown` either, so every run leaks two resumed activities.

The second weakness is the date. `today` is computed only after `Screens.waitUntil` returns, and the app stamped the preference at some moment before that. If the clock crosses midnight in between, the app correctly stored yesterday's date and the test fails. Take an example. The screen is built at 23:59:59.8 and the app stores "2024-05-01". The test then formats "2024-05-02" and the `assertEquals(today, ...)` check fails, although nothing is wrong. The same crossing matters later. If midnight passes between the first ad and the end of the 3000 ms settle, a second ad is correct behaviour, yet the test demands a count of 1.

For the screens, I keep each `ActivityController<ZiKao_MainActivity>` in a list owned by the test instance. Two small helpers handle entry and exit. The entry helper builds and sets up a screen and records it. The leave helper runs `pause().stop().destroy()` on a screen and drops it from the list, so nothing is destroyed twice. The test leaves the first screen explicitly after dismissing the dialogs, then enters the second. `tearDown` leaves whatever is still recorded, which at that point is the second screen, and does so before `Screens.stopBackend()`. That way no activity outlives the backend it talks to. `tearDown` walks over a copy of the list, because leaving a screen removes it from the list. Using the `ActivityController` type needs its import from `org.robolectric.android.controller`. Robolectric is already on the test's classpath, so that is not a new dependency. The list needs `java.util.ArrayList` and `java.util.List`.

I could close the first screen with `finish()` on the activity instead, but Robolectric would not drive the lifecycle from that. The controller's own pause, stop and destroy steps are what the framework offers for exactly this, and they guarantee the callbacks run before the second screen starts.

For the date, I take the formatted day once before the first screen is built and once after the ad has been seen. The stored value must equal one of the two, because the ad was recorded inside that window. The yyyy-MM-dd formatting moves into a small `today()` helper so that the before, after and later checks all use one format. It keeps `Locale.CHINA` and the pattern the original check used. I read the stored value as an `Object` and compare with `before.equals(shown)`, which works whatever exact return type `PreferenceUtils.get` has with a `""` default. The original `assertEquals` also compared it only as an object.

For the same-day claim, I add `assumeTrue` on `shown.equals(today())` after the settle and before the count check. If the day has rolled over, the premise of the check no longer holds and the test is skipped rather than failed. On any normal run the assumption is true and the count check runs exactly as before, so nothing is loosened. This adds imports of `assertTrue` and `assumeTrue`. I also check that the stored date is unchanged after the second visit, so a same-day re-entry must not clear or alter the record. If the app writes the same date again, that check still holds.

Here are two runs. In an ordinary afternoon run, `before` and `after` are both "2024-05-01" and the app stores "2024-05-01". The check passes as it did before, the first screen is destroyed, and the second visit shows no ad. The assumption holds and the count stays 1. In a run straddling midnight, `before` is "2024-05-01", the app stores "2024-05-01" and `after` is "2024-05-02". The old check failed on this. The new one accepts it. By the settle, `today()` is "2024-05-02", which no longer matches, so the run is skipped instead of wrongly demanding that no ad appear on a new day.

The file header describes the flow, so it has to change. It now says the dialogs are dismissed and the first screen is paused, stopped and destroyed before the second is built. It also says that every screen is destroyed in `tearDown`, and that what is stored is the date of the day the ad showed. The inline comment that tied the `yyyy-MM-dd` form to the key moves next to the stored-date check, and now explains the midnight window. The comment about dismissed dialogs still counting in `ads()`, and the one about the 3000 ms settle, stay true and stay in place.

After this, the test pins down the intended behaviour. The first visit on a day shows one ad and records that day. Leaving and re-entering on the same day shows none and leaves the record alone. No activity from the test is left running afterwards.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test that the main screen's ad dialog shows once per day for a student. After user
  * 10001 logs in and 高等数学 is selected, building ZiKao_MainActivity must show one GuangGaoDialog and
- * store today's date under the preference key "10001guanggao". The dialogs are then dismissed and
- * the main screen is built again with the same intent. After a fixed settle time, the count of ad
- * dialogs shown must still be 1.
+ * store the date of that day under the preference key "10001guanggao". The dialogs are then
+ * dismissed, the first main screen is paused, stopped and destroyed, and the main screen is built
+ * again with the same intent. After a fixed settle time, the count of ad dialogs shown must still be
+ * 1. Every main screen the test builds is destroyed in tearDown.
  */
 package com.ralvario.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -26,11 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import stub.backend.StubBackend;
@@ -42,6 +48,9 @@
 @Config(application = MyApplication.class)
 public class GuangGaoDialogTest {
 
+    /** 本用例建过、还没离开的主界面，收尾时逐个销毁 */
+    private final List<ActivityController<ZiKao_MainActivity>> screens = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         Screens.startBackend();
@@ -49,6 +58,9 @@
 
     @After
     public void tearDown() {
+        for (ActivityController<ZiKao_MainActivity> screen : new ArrayList<>(screens)) {
+            leave(screen);
+        }
         Screens.stopBackend();
     }
 
@@ -64,25 +76,53 @@
         SubjectTools.setSubject("12011001", "高等数学", 2101, "1:120:301:2101:");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZiKao_MainActivity.class);
 
-        Robolectric.buildActivity(ZiKao_MainActivity.class, intent).setup();
+        String before = today();
+        ActivityController<ZiKao_MainActivity> first = enter(intent);
         Screens.waitUntil("广告框", () -> ads() > 0);
         assertEquals("第一次进主界面弹广告", 1, ads());
-        // Formatted as yyyy-MM-dd, the form expected under the key built from user id 10001
-        // followed by "guanggao".
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        assertEquals(today, PreferenceUtils.getInstance().get("10001guanggao", ""));
+        // The ad is recorded under the key built from user id 10001 followed by "guanggao", with the
+        // date of the day it was shown. The clock may pass midnight while the screen comes up, so
+        // either end of that window is the right day.
+        String after = today();
+        Object shown = PreferenceUtils.getInstance().get("10001guanggao", "");
+        assertTrue("记下的是弹广告那天：" + shown, before.equals(shown) || after.equals(shown));
         // Dismissed dialogs stay in the shown list, so ads() still counts the first ad and the
         // later check expects 1, not 0.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             d.dismiss();
         }
+        // 先离开主界面，第一个主界面不再留着
+        leave(first);
 
         // 同一天再进主界面
-        Robolectric.buildActivity(ZiKao_MainActivity.class, intent).setup();
+        enter(intent);
         // A second ad cannot be waited for by its absence, so the test lets 3000 ms pass before
         // counting.
         Screens.settle(3000);
+        // Only meaningful while it is still the day the first ad was recorded for.
+        assumeTrue("已过零点，不是同一天", shown.equals(today()));
         assertEquals("同一天不再弹", 1, ads());
+        assertEquals("同一天不改记下的日期", shown,
+                PreferenceUtils.getInstance().get("10001guanggao", ""));
+    }
+
+    /** 进主界面：建好走到 resumed，并记下以便收尾 */
+    private ActivityController<ZiKao_MainActivity> enter(Intent intent) {
+        ActivityController<ZiKao_MainActivity> screen =
+                Robolectric.buildActivity(ZiKao_MainActivity.class, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** 离开主界面：走完 pause/stop/destroy */
+    private void leave(ActivityController<ZiKao_MainActivity> screen) {
+        screen.pause().stop().destroy();
+        screens.remove(screen);
+    }
+
+    /** 今天的日期，按 yyyy-MM-dd，跟记在偏好里的一个样 */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
 
     /** 弹过的广告框个数 */
